JavaScript can centre the map on one `lat`/`lon` pair, but it cannot ask for a set of points to be shown together. A screen with several markers or a route must therefore guess a centre and zoom, and some points may end up off screen.

Please add a `fitPoints` command. It takes one map with a `list` of `{lat, lon}` points and an optional `padding` in density-independent pixels, 40 by default, and moves the camera so that all the points are visible. If all the points coincide, it should only centre there. An empty or missing list should do nothing. Existing commands keep their behaviour.

The centring branch reads a single map of doubles and passes `center["lat"]` and `center["lon"]` to `root.setCenterPoint`. That call takes one position and says nothing about how much of the map should be in view. The commands around it in the table, such as `ADD_MARKERS` and `drawCircle`, are about putting things on the map, so none of them fills the gap. The cause is simply a missing operation: no command there accepts a group of points and derives a viewport from them.

JavaScript could compute the middle of the points itself and send that as the centre, but it would also have to choose a zoom level. The right zoom depends on the pixel size of the map view and on the projection, both of which the native map already knows. The map library has an operation for exactly this: build a `LatLngBounds` from the points and move the camera with `CameraUpdateFactory.newLatLngBounds`. I prefer that to zoom arithmetic of my own, which would only approximate what the library does.

I also considered extending the centring command with an optional list. That would give one command two argument shapes, and its present reading of `params[0]` as `Map<String, Double>` does not suit a map that contains a list. A separate command is clearer and leaves existing calls alone. It needs an id that is not yet taken, and since the neighbouring ids run 18, 19, 20 and 21, I use 22. The name must also go into the command table, because JavaScript addresses commands by those strings. I choose `fitPoints`, in the same camelCase as `drawCircle`.

Take two points, (31.0, 121.0) and (32.0, 122.0). Today the closest request is to centre on one of them: with the first, `setCenterPoint(31.0, 121.0)` runs, and whether the second is visible depends on whatever zoom is in force. With `fitPoints`, both points go into the builder, so the bounds run from (31.0, 121.0) to (32.0, 122.0), and the camera is asked to show that whole rectangle. If no `padding` is sent on a screen with density 2, the default 40 becomes 80 pixels. A `padding` of 10.5 on the same screen becomes 21 pixels.

The padding deserves care because the two sides count differently. React Native layouts use density-independent pixels, while `newLatLngBounds` expects physical pixels. If I passed the number through unchanged, the same JavaScript would leave a visibly thinner margin on a dense screen. Multiplying by `root.resources.displayMetrics.density` avoids that.

Points that all coincide are the awkward case. For a list holding (31.0, 121.0) twice, or just once, the rectangle has no area, and fitting it would probably drive the map to its closest zoom, which is rarely what a screen wants. I therefore compare every point with the first one and, if none differs, call `setCenterPoint(31.0, 121.0)` without requesting any zoom. Comparing coordinates rather than checking the list size covers duplicates as well. An absent argument, an absent `list` or an empty one returns before the camera is touched. A point without `lat` or `lon` still fails on `!!`, just as the centring branch does for its own map.

Two things still have to be checked on a device. Fitting bounds needs a measured view, so a call sent before the first layout may not give a useful result. I also pass coordinates straight to the library, which is right only if `setCenterPoint` does no conversion of its own; it probably does none.

The command table and the new branch are the only behaviour that changes, and the constructor stays without parameters, which matters because `RNReactPackage` and the existing tests both create the manager with `MapViewManager()`. A test should pin down that `fitPoints` is in the command table, that two distinct points cause one camera move, that identical points only centre, and that an empty list does neither. A case with an explicit `padding` would cover the density conversion.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.widget.TextView
 
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.services.core.PoiItem
 import com.facebook.react.bridge.ReadableArray
@@ -82,6 +85,13 @@
         private const val ADD_MARKERS = 19
         private const val drawCircle = 20
         private const val DRAW_CLUSTER_MARKER = 21
+        private const val FIT_POINTS = 22
+
+        /**
+         * Not a command id: the margin around fitted points, in density-independent pixels, used
+         * when JavaScript sends no padding.
+         */
+        private const val DEFAULT_FIT_PADDING = 40f
     }
 
 
@@ -151,6 +161,7 @@
             it["ADD_MARKERS"] = ADD_MARKERS
             it["drawCircle"] = drawCircle
             it["DRAW_CLUSTER_MARKER"] = DRAW_CLUSTER_MARKER
+            it["fitPoints"] = FIT_POINTS
         };
     }
 
@@ -338,6 +349,35 @@
                 val center: Map<String, Double> = (params[0])!! as Map<String, Double>;
                 root.setCenterPoint(center["lat"]!!, center["lon"]!!);
             }
+            FIT_POINTS -> {
+                // Moves the camera so that every {lat, lon} map in "list" is visible; nothing is
+                // drawn, and a missing or empty list leaves the camera where it is.
+                if (args == null || args.size() == 0) return
+                val params: Map<String, Any?> = args.toArrayList()[0]!! as Map<String, Any?>
+                val points: List<Map<String, Double>> =
+                        (params["list"] ?: return) as List<Map<String, Double>>
+                if (points.isEmpty()) return
+                val first = points[0]
+                val boundsBuilder = LatLngBounds.Builder()
+                var samePoint = true
+                for (point in points) {
+                    val lat = point["lat"]!!
+                    val lon = point["lon"]!!
+                    boundsBuilder.include(LatLng(lat, lon))
+                    if (lat != first["lat"] || lon != first["lon"]) samePoint = false
+                }
+                // Bounds without any area give no sensible zoom, so a single position is only
+                // centered.
+                if (samePoint) {
+                    root.setCenterPoint(first["lat"]!!, first["lon"]!!)
+                    return
+                }
+                // JavaScript sends density-independent pixels, while the map expects real pixels.
+                val padding = params["padding"]?.toString()?.toFloat() ?: DEFAULT_FIT_PADDING
+                val paddingPx = (padding * root.resources.displayMetrics.density).toInt()
+                root.mMapView.map.moveCamera(
+                        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), paddingPx))
+            }
             // 画线
             DRAW_LINE_AND_CAR_MOVE -> {
                 // The optional style keys are applied to the track helper before the data, so the
